When a selfie upload fails, the user is often told the wrong thing or nothing. If the server's error body cannot be parsed, the failure is only printed. If the parsed error has no message, a null message is reported. Every exception is also reported as "No network connection", even one from local handling after the upload. Each of these failures should give a message that fits, and genuine connection failures should keep today's text.

There are two faults in how `syncUserSelfies` reports failure. In the request error branch, the parsing of `response.errorBody()` and the call to `Utils.selfieOnCloudUploadError` share one `try`. When the converter throws, the report is skipped and only a stack trace remains. When the converter returns null, or an error without an `errorMessage`, the report is made but carries null. The second fault is the outer `catch (e: Exception)`, which reports "No network connection" for everything, including exceptions from the success handling, as its own comment says.

For the first fault I separate working out the message from reporting it. The `try` now only produces a nullable `errorMessage`, and the report follows it unconditionally inside the existing `internalVerificationId?.let`. If there is no message, the fallback text includes `response.code()`, because the status is still available when the body is unusable. I could instead add a second report inside the inner `catch`, but that would leave the null message case uncovered and duplicate the call.

For the second fault I split the outer handler by exception type. Retrofit signals transport failures, including timeouts, with `IOException`, so that type keeps the current text. Anything else gets a neutral message saying that the upload could not be completed. I keep that wording vague on purpose, since the exception may come after the server has already accepted the selfie. Wrapping the request alone in its own `try` would also work, but it would restructure the whole method for the same distinction. `IOException` needs an import next to `java.io.File`.

Take a 502 response with an HTML body that makes the converter throw. Today `selfieOnCloudUploadError` is never called for it; with the new code it receives "Selfie upload failed (HTTP 502)". Or take an `IllegalStateException` thrown while the result is stored locally. Today it is reported as "No network connection"; afterwards it is reported as "Selfie upload could not be completed". An `UnknownHostException` is an `IOException`, so its text is the same before and after, and a parsed error that has a message still passes that message through unchanged.

Some limits remain. A null `internalVerificationId` still produces no report in the error branch, and an empty but non-null `errorMessage` is passed on as it is. If `selfieOnCloudUploadError` itself throws in that branch, the exception now reaches the outer handler instead of the inner one; it probably does not throw, but that should be checked. `OnCloudSelfieCameraFragment` and `SyncService` both build intents for this service, and neither has to change. Tests should pin down an unparsable body, a parsed error with a null message, a parsed error with a message, an `IOException`, and a runtime exception from the success handling.

@@ -35,6 +35,7 @@
 import allavio.infiviz.selfieattendance.data.models.SelfieAttendanceModel
 import allavio.infiviz.utils.StringResourceLanguageUtils
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import retrofit2.Response
 
@@ -261,23 +262,29 @@
 
                 // handle request error
                 internalVerificationId?.let {
-                    try {
-                        // The error body is parsed into RetrofitError; if parsing throws, the
-                        // exception is only printed and nothing is reported.
+                    // The error body is parsed into RetrofitError; if parsing throws, the failure
+                    // is still reported below, with the HTTP status in place of the message.
+                    val errorMessage: String? = try {
                         val retrofitError: RetrofitError? =
                                 ApiClient.getRetrofitErrorConverter().convert(response.errorBody()) as RetrofitError?
-                        Utils.selfieOnCloudUploadError(App.appInstance,
-                                retrofitError?.errorMessage)
+                        retrofitError?.errorMessage
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
+                    Utils.selfieOnCloudUploadError(App.appInstance,
+                            errorMessage ?: "Selfie upload failed (HTTP ${response.code()})")
                 }
             }
-        } catch (e: Exception) {
-            // Exceptions from the request and from anything above, including the success handling,
-            // end here and are reported as no network connection.
+        } catch (e: IOException) {
+            // The request could not be sent or its response could not be received.
             e.printStackTrace()
             Utils.selfieOnCloudUploadError(App.appInstance, "No network connection")
+        } catch (e: Exception) {
+            // Anything else, including a failure in the success handling, is not a connection
+            // problem and must not be reported as one.
+            e.printStackTrace()
+            Utils.selfieOnCloudUploadError(App.appInstance, "Selfie upload could not be completed")
         }
 
     }
